TeleportConfiguration declares listeners for segment upload statistics and for peer connections being opened and closed, but all three are fixed to null and the Builder offers no way to supply them. An app can follow ordinary segment statistics and the configured event, yet it cannot find out what it uploads to peers or when peers come and go.

Let callers provide each of the three through the Builder, independently and in the same chained style as the existing listeners. A configuration that leaves them unset must behave exactly as it does now.

TeleportConfiguration exposes five nullable listeners, but only two of them can ever hold a value. segmentStatListener and teleportConfiguredListener are read from the builder, while segmentUploadStatListener, peerConnectionOpenedListener and peerConnectionClosedListener are initialised with a literal null. The comment above those three says so openly: the Builder sets none of them, so the page is told they are not wanted. The types are already declared, which means the configuration promises three events that no app can subscribe to.

The cause is simply that the Builder has no counterpart for these properties. I need three builder properties, three setters, and the configuration has to read from the builder instead of assigning null. The types are already fixed by the declarations: the upload listener takes a SegmentStat, and the two peer connection listeners take nothing. I keep those types as they are, because whatever already reads these properties was written against them.

I considered making the three properties mutable on the configuration itself, which would need less code. That would break the pattern of the two working listeners, which are vals filled from the builder at construction, and a listener could then change after other code has already looked at it. Extra constructor parameters on Builder would also work, but every other option goes through a chained setter, and one that arrives differently would be harder to discover. So I follow the existing form: a var with a private setter, plus a public function that assigns it and returns the builder.

The default matters more than it first appears. An empty lambda would spare readers a null check, but null carries meaning here, since it is how the page learns that an event is not wanted. With an empty lambda, every app would appear to want upload statistics and peer events, including apps that never asked. The builder properties therefore start as null, and the setters take non-null functions, just as setTeleportConfiguredListener does.

Two inputs show the difference. For TeleportConfiguration.Builder("key").build(), all three properties are null under the present lines, and they are still null afterwards, because nothing replaces the builder's initial values. Now take a builder for the same key that is also given an upload listener which adds each SegmentStat to a list. Today there is no function to pass that lambda to, and segmentUploadStatListener would be null whatever the caller did. Afterwards the built configuration holds exactly that lambda, while peerConnectionOpenedListener and peerConnectionClosedListener remain null because each setter touches only its own property.

The upload listener and the ordinary statistics listener share the type (SegmentStat) -> Unit, so the compiler would not notice if one were wired to the other. I want the assignments to be plainly name to name, and the documentation on the new upload setter should say that the two are independent, so an app that wants both has to set both. The opened and closed listeners carry the same risk, as both are () -> Unit. They also receive no argument, so an app that wants the number of open connections has to count for itself, which is worth stating next to the setters.

The comment above the three properties becomes false and has to be replaced. I keep the useful half of it, that null tells the page the event is not wanted, and add when the value is null. Existing callers chain setters and finish with build(), and they compile and behave as before because no signature changes. The code that launches the page probably already checks these properties for null and forwards the events, since they are part of the configuration. That still has to be checked with a real listener, because until now the non-null case could not occur.

A test should set all three listeners to distinct lambdas and assert that each property returns its own one, which catches a swap between members of the same type. A second test should set only one and assert that the other two are null. A third should build with only the key and assert that all three are null, which pins down the unchanged default. It is also worth calling a setter after build() and checking that the earlier configuration keeps its old value.

@@ -28,10 +28,13 @@
      */
     val segmentStatListener: ((SegmentStat) -> Unit)? = builder.segmentStatListener
     val teleportConfiguredListener: (() -> Unit)? = builder.teleportConfiguredListener
-    // The Builder sets none of these three, so the page is told they are not wanted.
-    val segmentUploadStatListener: ((SegmentStat) -> Unit)? = null
-    val peerConnectionOpenedListener: (() -> Unit)? = null
-    val peerConnectionClosedListener: (() -> Unit)? = null
+    /**
+     * Each of these three is null unless its setter was called on the Builder, and null tells the
+     * page that the event is not wanted.
+     */
+    val segmentUploadStatListener: ((SegmentStat) -> Unit)? = builder.segmentUploadStatListener
+    val peerConnectionOpenedListener: (() -> Unit)? = builder.peerConnectionOpenedListener
+    val peerConnectionClosedListener: (() -> Unit)? = builder.peerConnectionClosedListener
 
     /**
      * Each setter replaces the previous value and returns this same builder, so calls chain. The
@@ -54,6 +57,9 @@
         var qualityGetter: (Uri) -> SegmentQuality = ::defaultQuality; private set
         var segmentStatListener: ((SegmentStat) -> Unit)? = null; private set
         var teleportConfiguredListener: (() -> Unit)? = null; private set
+        var segmentUploadStatListener: ((SegmentStat) -> Unit)? = null; private set
+        var peerConnectionOpenedListener: (() -> Unit)? = null; private set
+        var peerConnectionClosedListener: (() -> Unit)? = null; private set
 
         fun setBufferSizeGetter(getter: () -> Long): Builder {
             this.bufferSizeGetter = getter
@@ -65,6 +71,24 @@
             return this
         }
 
+        /**
+         * Sets the callback for a closed peer connection. It can be set without the one for opened
+         * connections.
+         */
+        fun setPeerConnectionClosedListener(listener: () -> Unit): Builder {
+            this.peerConnectionClosedListener = listener
+            return this
+        }
+
+        /**
+         * Sets the callback for an opened peer connection. It receives no argument, so a caller
+         * that wants the number of open connections has to count opened and closed calls itself.
+         */
+        fun setPeerConnectionOpenedListener(listener: () -> Unit): Builder {
+            this.peerConnectionOpenedListener = listener
+            return this
+        }
+
         fun setQualityGetter(getter: (Uri) -> SegmentQuality): Builder {
             this.qualityGetter = getter
             return this
@@ -92,6 +116,15 @@
 
         fun setSegmentTypeGetter(getter: (Uri) -> SegmentType): Builder {
             this.segmentTypeGetter = getter
+            return this
+        }
+
+        /**
+         * Sets the callback for upload statistics. It is independent of setSegmentStatListener, so
+         * a caller that wants both kinds of statistics has to set both.
+         */
+        fun setSegmentUploadStatListener(listener: (SegmentStat) -> Unit): Builder {
+            this.segmentUploadStatListener = listener
             return this
         }
 
